Make reading the nested "edolls" entries in a doll record reliable. Today one element that is not an object, or an "edolls" value that is not an array, ends the whole parse. The remaining entries, eflag, orderNum and payStatus are then silently lost, and screens act on stale or default values. Parsing into the same object twice also piles the new entries onto the old ones. Unusable entries should be passed over, everything else still read, and a received list should replace the previous one, even when empty. If no usable list arrives, the entries already held stay.

The nested list is read near the end of parseInfo with getJSONArray and then getJSONObject for each element, and both throw when the value has the wrong type. The only handler is the outer catch, which swallows the exception, so a fault in one nested entry is treated as a fault in the whole record. Whatever comes after the list, namely eflag, orderNum and payStatus, is never assigned. The comments in the class describe this openly, but it is a poor outcome: three fields that have nothing to do with the list depend on the list being perfect.

The loss matters because eflag is not decoration. The detail screen branches on getEflag() being 0, and a fresh object whose parse stopped early also reports 0. A record that the server marks with 1 therefore goes down the wrong branch with no sign that anything failed. orderNum has the same trouble, since a 0 there looks like a record without an order.

Take a fresh object and a record with "edolls" holding one valid object, then the number 5, then another valid object, plus eflag 1 and orderNum 900. Under the present lines the first entry is added, getJSONObject throws on the second, and the result is a list of one, eflag 0 and orderNum 0. Under the new lines the number is skipped, so the list has two entries, eflag is 1 and orderNum is 900. If "edolls" is a plain string instead, the present code again leaves eflag and orderNum at 0, while the new code leaves the list alone and reads both.

The second fault sits in the same loop. It adds to mEDollInfos without ever starting over, so parsing a record with two entries twice into one object gives four. Every plain field read beside it, except a time field whose key is missing or null, is overwritten by the later parse, which makes the list the odd one out. There is also an aliasing effect: setEDollInfos stores the caller's own reference, so a later parse grows a list that the caller may be using for something else. Starting a new ArrayList whenever an array arrives settles both, and the second parse in that example leaves two.

I considered simply moving the three scalar reads above the list. That would rescue eflag, orderNum and payStatus, but the valid entries behind a bad one would still vanish. A separate try block around the loop has the same limit unless it goes inside the loop, and then it hides more than type mismatches. optJSONArray and optJSONObject return null for exactly the cases I want to pass over, and they match the opt-style reads used for the neighbouring fields. Clearing the existing list in place would stop the duplicates, but it would also empty a list that a caller handed in, so a new list is the safer choice.

A missing key or JSON null currently leaves the list as it is, and I keep that; a value of the wrong type gets the same treatment. An empty array is different: it is a real answer saying that there are no entries, so it now yields an empty list, where today a second parse would keep the old ones. If the nested parseInfo itself were to throw, the outer catch would still end the parse, with the entries added so far in place. That method probably handles its own errors as this one does, but it should be checked.

One consequence is visible to callers. A list obtained from getEDollInfos() before a second parse no longer receives the new entries, because the object then holds another list. The detail screen passes that list to its adapter, so a refresh that parses into the same object would have to fetch it again. The HTTP layer creates a new DollInfo before filling it, so I expect the ordinary path to be unaffected. The comments on the field, on orderNum, on parseInfo and on setEDollInfos all describe the old behaviour and have to change with it.

Tests should pin the mixed array above, a non-array value with eflag and orderNum present, and two parses into one object giving only the second set of entries. They should also cover an empty array clearing the list, an absent key keeping it, and a list given to setEDollInfos staying the same size after a later parse.

@@ -61,8 +61,9 @@
 
 	private String applyTime;    //临时资产商品：申请时间
 	/**
-	 * Starts as an empty list. parseInfo appends to it rather than replacing it, so parsing twice
-	 * into the same object keeps the earlier entries.
+	 * Starts as an empty list. parseInfo puts a new list here each time it reads an "edolls" array,
+	 * so parsing twice into the same object leaves only the entries of the later array. Without
+	 * such an array the earlier entries stay.
 	 */
 	private List<EDollInfo> mEDollInfos = new ArrayList<>();	//特殊兑换娃娃的信息
 	/**
@@ -208,14 +209,15 @@
 	}
 
 	/**
-	 * Filled from the "orderNum" key near the end of parseInfo, so it stays 0 when parsing stops
-	 * early.
+	 * Filled from the "orderNum" key near the end of parseInfo, after the "edolls" list. Malformed
+	 * list data does not keep it from being read.
 	 */
 	private long orderNum;
 	/**
 	 * Any exception thrown part-way is caught and ignored, so fields assigned before the failing
-	 * step keep their new values and all later ones keep what they held. For example, a non-array
-	 * "edolls" value makes getJSONArray throw and leaves eflag, orderNum and payStatus untouched.
+	 * step keep their new values and all later ones keep what they held. A malformed "edolls" value
+	 * is not such a failure: a non-array value is ignored, elements that are not objects are
+	 * skipped, and eflag, orderNum and payStatus are read in either case.
 	 */
 	public void parseInfo(JSONObject json){
 		try{
@@ -266,14 +268,22 @@
 				applyTime = TimeFormatUtils.formatTime(json.optLong("applyTime"));
 			}
 
-			// Each array element must be an object; getJSONObject throws otherwise, which ends the
-			// whole parse through the outer catch with the list holding only the entries added so
-			// far.
-			if(!json.isNull("edolls")){
-				JSONArray array = json.getJSONArray("edolls");
+			// optJSONArray gives null for a missing key, JSON null and any value that is not an
+			// array, and the list then stays as it was. A real array, even an empty one, replaces
+			// the list. A new list is created instead of clearing the old one, because the old one
+			// may belong to a caller of setEDollInfos.
+			JSONArray array = json.optJSONArray("edolls");
+			if(array != null){
+				mEDollInfos = new ArrayList<>();
 				for(int i=0; i<array.length(); i++){
+					// An element that is not an object is skipped, so it costs neither the entries
+					// after it nor the fields read below.
+					JSONObject item = array.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
 					EDollInfo edi = new EDollInfo();
-					edi.parseInfo(array.getJSONObject(i));
+					edi.parseInfo(item);
 					mEDollInfos.add(edi);
 				}
 			}
@@ -327,8 +337,8 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so later parseInfo calls append into the caller's
-	 * list.
+	 * Stores the given list reference itself. A later parseInfo call that reads an "edolls" array
+	 * puts a new list in its place and leaves the caller's list untouched.
 	 */
 	public void setEDollInfos(List<EDollInfo> EDollInfos) {
 		mEDollInfos = EDollInfos;
